The administration tests check the model and the reconnected catalog after each action. Only the replication test also checks that an editor left open shows the change without being reopened. Adding an AP, editing an AP's weight, marking an AP offline and online, setting a database read-only and read-write, and editing an image's weight and folder could all leave a stale row in an open APs, Dbs or DbImages editor, and no test would catch it. I want those tests to also check that an editor opened before the action shows the new values afterwards, since that is what a user sees.

Several tests here open an editor only to check its first rendering, among them apsEditorListsTheAps, dbsEditorListsTheDatabases and dbImagesEditorListsTheImages. The write tests (addApAppendsAnOnlineAp, editApChangesTheApThroughOochange, markApOfflineAndOnline, setDbReadOnlyAndReadWrite, editDbImageChangesWeightAndLocation) look only at the IDomComponent attributes and at the reconnected() copy. Only replicateDbImageAddsAnImageInAnotherAp opens DbImages before the action and then reads row(editor, "ap24"). Its comment says this proves the list refreshes without reopening. So the refresh path is covered for one action on one editor and for nothing else.

That gap matters because the model and the table are separate things. An action can update the attribute correctly, and even write it to the federation, while the open table keeps showing the old cell until someone reopens the editor. Today every one of the listed tests would still pass in that case.

The listing tests already give me the column layout. For the APs editor, the jobs row reads "", name, id, weight, state, so the weight is at index 3 and the state at index 4. For the Dbs editor the read-only flag is at index 3. For the DbImages editor the weight is at index 4 and the file at index 6. I can reuse those positions without guessing any new texts. The one exception is the offline state: the file only ever shows "on-line", so after Mark Offline I assert that the cell is no longer "on-line" rather than invent a word for the offline state.

In each write test I open the editor before the action, as the replication test does, so that the check really covers refresh and not a fresh rendering. In addApAppendsAnOnlineAp the editor opens on aps before the wizard runs. Afterwards the whole row keyed by the new id must read "", "ap13", the id, the model's partitionWeight and "on-line". Keying by id copies apsEditorListsTheAps, which keys by "65535". Taking the weight from the model avoids assuming the wizard's default.

In editApChangesTheApThroughOochange, after the weight "7" is typed, row(editor, "ap14").get(3) must be "7". Today the row is never read, so a table still showing the old weight goes unnoticed. With the new check it fails. The journal folder is not a column, so only the weight is checked in the table.

markApOfflineAndOnline and setDbReadOnlyAndReadWrite switch to the reconnected model halfway through. The second action then acts on components that come from the new catalog, and an editor opened on the old catalog's node is probably not the one that should follow them. So I open a second editor on child(catalog(), "Aps") or child(catalog(), "Dbs") after the reconnect and check the second action there. The first editor covers the first action. For db21 that means column 3 reads "true" after Set Read-Only in the first editor and "false" after Set Read-Write in the second. For ap16, column 4 is not "on-line" after Mark Offline and is "on-line" again after Mark Online.

In editDbImageChangesWeightAndLocation the DbImages editor opens before the action. Afterwards the db23 row must show "9" at index 4 and the moved file path at index 6, the same expected values as the model check. That covers both halves of the edit, the weight update and the oochangedb move, in what the user sees.

There are some edge cases. row(editor, key) probably matches a row by any cell's text, since it is keyed by host name, by "65535", by database name and by AP name elsewhere. Keys like "ap14", "ap16", "db21" and "db23" are unique to their tests by design. Tests that share the federation could still leave rows whose cells contain these strings, but the naming scheme keeps them distinct. An editor opened on a node that already has an open editor may return the existing one. That is harmless, because the check is still made after the action. Refresh may also be asynchronous. The replication test reads the row directly without waiting, so I do the same. If that turns out to be flaky, AdminSupport.await is the tool the hosts test already uses.

No existing assertion is dropped or loosened. Each test gains table checks next to the model and reconnect checks it already has, and the variable names follow the file's own style (editor, open, row).

@@ -133,6 +133,8 @@
    public void addApAppendsAnOnlineAp() throws Exception
    {
       IModelComponent aps = child(catalog(), "Aps");
+      // The editor is opened before the AP is added, so its row below shows the list refreshing.
+      ModelComponentEditor editor = open(aps);
       run(new AddApActionDelegate(), aps, page -> {
          // Only the name is set; every other field keeps the default the page offers.
          texts(page).get(0).setText("ap13");
@@ -147,6 +149,9 @@
       // With no folder typed, the system file defaults to the AP name plus ".ap" in the federation
       // folder.
       assertEquals(fdDir().resolve("ap13.ap").toString(), ap.getAttribute("sysDbFile"));
+      // The open APs editor lists the new AP, keyed by its id, with its weight and on-line state.
+      assertEquals(List.of("", "ap13", ap.getAttribute("id"), ap.getAttribute("partitionWeight"), "on-line"),
+            row(editor, ap.getAttribute("id")));
 
       IDomComponent stored = find(child(reconnected(), "Aps"), "systemName", "ap13");
       // Matching ids after reconnecting show the id written to the federation is the same one the
@@ -159,6 +164,7 @@
    public void editApChangesTheApThroughOochange() throws Exception
    {
       IDomComponent ap = addAp("ap14");
+      ModelComponentEditor editor = open(child(catalog(), "Aps"));
       String host = ap.getAttribute("bootFileHost");
       // The journal folder exists on disk before it is typed in.
       String journal = Files.createDirectories(fdDir().resolve("journal14")).toString();
@@ -168,6 +174,8 @@
          texts(page).get(6).setText("7");
       });
       assertEquals("7", ap.getAttribute("partitionWeight"));
+      // The APs editor opened before the edit shows the new weight in column 3.
+      assertEquals("7", row(editor, "ap14").get(3));
 
       IDomComponent stored = find(child(reconnected(), "Aps"), "systemName", "ap14");
       // bootFileHost, which was not edited, must read back unchanged alongside the two edited
@@ -212,14 +220,20 @@
    public void markApOfflineAndOnline() throws Exception
    {
       IDomComponent ap = addAp("ap16");
+      ModelComponentEditor editor = open(child(catalog(), "Aps"));
       run(new MarkOfflineActionDelegate(), ap, null);
       assertEquals("false", ap.getAttribute("isOnline"));
+      // The open APs editor no longer shows the AP on-line in its state column.
+      assertNotEquals("on-line", row(editor, "ap16").get(4));
       // The AP is looked up again in the reconnected catalog, so Mark Online below acts on that
       // fresh model.
       ap = find(child(reconnected(), "Aps"), "systemName", "ap16");
       assertEquals("false", ap.getAttribute("isOnline"));
 
+      // The editor is opened again on the reconnected catalog, whose AP Mark Online acts on.
+      editor = open(child(catalog(), "Aps"));
       run(new MarkOnlineActionDelegate(), ap, null);
+      assertEquals("on-line", row(editor, "ap16").get(4));
       assertEquals("true", find(child(reconnected(), "Aps"), "systemName", "ap16").getAttribute("isOnline"));
    }
 
@@ -283,16 +297,22 @@
    {
       IDomComponent db = addDb(child(catalog(), "Dbs"), "db21");
       String oid = db.getAttribute("oid");
+      ModelComponentEditor editor = open(child(catalog(), "Dbs"));
       run(new SetReadOnlyActionDelegate(), db, null);
       assertEquals("true", db.getAttribute("isReadOnly"));
+      // The Dbs editor opened before the action shows the read-only flag in column 3.
+      assertEquals("true", row(editor, "db21").get(3));
       // From here on, db is the reconnected copy, so Set Read-Write below acts on that model and
       // the Data node must follow it too.
       db = find(child(reconnected(), "Dbs"), "oid", oid);
       assertEquals("true", db.getAttribute("isReadOnly"));
       assertEquals("true", find(child(JobSupport.fd(), "Data"), "oid", oid).getAttribute("isReadOnly"));
 
+      // The editor is opened again on the reconnected catalog, whose database Set Read-Write acts on.
+      editor = open(child(catalog(), "Dbs"));
       run(new SetReadWriteActionDelegate(), db, null);
       assertEquals("false", db.getAttribute("isReadOnly"));
+      assertEquals("false", row(editor, "db21").get(3));
       assertEquals("false", find(child(JobSupport.fd(), "Data"), "oid", oid).getAttribute("isReadOnly"));
    }
 
@@ -317,6 +337,7 @@
       IDomComponent db = addDb(child(catalog(), "Dbs"), "db23");
       String oid = db.getAttribute("oid");
       String moved = Files.createDirectories(fdDir().resolve("moved23")).toString();
+      ModelComponentEditor editor = open(child(catalog(), "DbImages"));
       run(new EditDbImageActionDelegate(), db.getChildren(true)[0], page -> {
          // Field 2 is the folder and field 3 the weight.
          texts(page).get(2).setText(moved);
@@ -327,6 +348,9 @@
       // The image is fetched from the database again after the action rather than reused.
       IDomComponent image = (IDomComponent) db.getChildren(true)[0];
       assertEquals(List.of("9", file), Arrays.asList(image.getAttribute("weight"), image.getAttribute("file")));
+
+      // The images editor opened before the edit shows the new weight (column 4) and file (column 6).
+      assertEquals(List.of("9", file), Arrays.asList(row(editor, "db23").get(4), row(editor, "db23").get(6)));
 
       image = (IDomComponent) find(child(reconnected(), "Dbs"), "oid", oid).getChildren(true)[0];
       assertEquals(List.of("9", file), Arrays.asList(image.getAttribute("weight"), image.getAttribute("file")));
